In the KSQL editor, any non-empty selection switches the editor into "execute selected" mode. That includes a selection made only of whitespace, such as a blank line picked up by a double click or a stray line break at the end of a drag. The query text then becomes that whitespace, so the run sends an empty statement instead of what the user wrote. A selection that holds nothing but whitespace should count as no selection, so the whole editor text runs. The comments describing the editor should say the same.

The editor keeps two values in step with the code area. `executeSelected` is bound to whether `codeArea.getSelectedText()` is non-empty. The state's query text is bound to the selected text when `executeSelected` is true and to the whole text otherwise. Both are handed to the toolbar, which probably uses the flag to present the run as "execute selected" and uses the query text as the statement to send. The test is only `isEmpty()`, so any selection with at least one character counts, even one made entirely of spaces, tabs or line breaks.

That is where the weakness lies. Selections of pure whitespace are easy to make by accident. A double click on an empty line, a drag that ends just past a line break, or a click-and-shift over the indentation can all produce one. Take the text "SELECT 1;" with only the space between the two words selected. Today `executeSelected` is true and the query text is " ". The toolbar treats this as a selection run and sends a blank statement. What the user almost certainly wants is "SELECT 1;". With "SELECT 1;" written and "1" selected, the query text should stay "1", as the existing comment says, and that case must not change.

The fix belongs in the predicate that decides whether a selection counts. The query-text binding already branches on `executeSelected.get()`, so once the flag ignores blank selections, the query text falls back to `codeArea.getText()` without any change to that binding. It also lists `codeArea.selectedTextProperty()` as a dependency, so it is still recomputed when a selection grows from blank to meaningful. I put the predicate in a small private static method with its own doc comment so the rule is stated once and named. I use `isBlank()` rather than `trim().isEmpty()` because `trim` only strips characters up to U+0020, while `isBlank` follows `Character.isWhitespace`. The code area's selected text comes back as an empty string, not null, when nothing is selected, which the present `isEmpty()` call already relies on. `"".isBlank()` is true, so the no-selection case behaves exactly as before.

I could instead trim the selected text before putting it into the query text, or reject blank query text in the toolbar. Trimming would change the text sent for ordinary selections, and it would still leave the toolbar claiming a selection run for a blank selection. Guarding in the toolbar would only refuse the run instead of running what the user wrote, and that class is shared with the results wiring I do not want to touch. Deciding the flag correctly at its source keeps the flag and the query text consistent for every consumer.

With the new lines, "SELECT 1;" with the space selected gives `executeSelected` false and query text "SELECT 1;". "SELECT 1;" with "1" selected gives true and "1". A selection such as " SELECT 1; " that has whitespace around real text still counts and is sent as is, surrounding blanks included, just as today. An empty editor with a blank selection gives false and "", the same query text as with no selection at all.

Three comments become wrong and need fixing: the file header's description of when the statement text is the selection, the class Javadoc's "when there is a selection", and the comment above the `executeSelected` binding. I also extend the example in the query-text comment with the blank case. Nothing else changes for callers. The constructor signature is the same, and `KsqlDbView` still builds the editor with the services, cluster context and server name, and `cleanupToClose` still just passes down to the results.

A test should pin the four cases above. In each, it should set text and a selection on the code area and read back both the flag handed to the toolbar and the state's query text. It should also check that moving from a blank selection to a non-blank one within the same text switches the query text from the whole text to the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the KSQL editor of one ksqlDB server. A KsqlEditorState holds the statement text, and
- * that text is bound live to the code area: it is the selection when one exists and the whole text
- * otherwise. The toolbar and the ResultsView share the state's query and statement references,
- * which is how a run started from the toolbar reaches the results. cleanupToClose passes down to
- * the results.
+ * that text is bound live to the code area: it is the selection when the selection holds anything
+ * besides whitespace and the whole text otherwise, so a stray selection of blanks or line breaks
+ * never becomes the statement. The toolbar and the ResultsView share the state's query and
+ * statement references, which is how a run started from the toolbar reaches the results.
+ * cleanupToClose passes down to the results.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.ksqleditor;
 
@@ -23,7 +24,7 @@
 
 /**
  * The KSQL editor of one ksqlDB server: the statement text, the execute button (it runs the
- * selected text when there is a selection) and the results below.
+ * selected text when the selection holds more than whitespace) and the results below.
  */
 public class KsqlEditorView extends BorderPane implements CleanableView {
 
@@ -37,12 +38,14 @@
         BorderPane editorPane = new BorderPane();
         codeArea = CodeAreaFactory.textArea(editorPane, "", true);
         BooleanProperty executeSelected = new SimpleBooleanProperty();
-        // This is true whenever any text is selected, and it updates on every change of the
-        // selection.
-        executeSelected.bind(Bindings.createBooleanBinding(() -> !codeArea.getSelectedText().isEmpty(), codeArea.selectedTextProperty()));
+        // This is true whenever the selected text holds something besides whitespace, and it
+        // updates on every change of the selection. A selection of blanks alone leaves it false,
+        // so the whole text is executed rather than an empty statement.
+        executeSelected.bind(Bindings.createBooleanBinding(() -> isStatementSelection(codeArea.getSelectedText()),
+                codeArea.selectedTextProperty()));
         // Both the text and the selection are dependencies, because typing inside a selection can
         // change one without the other. With "SELECT 1;" written and "1" selected, the query text
-        // is "1".
+        // is "1"; with only the space selected, it is "SELECT 1;".
         state.getQueryText().bind(Bindings.createStringBinding(
                 () -> executeSelected.get() ? codeArea.getSelectedText() : codeArea.getText(),
                 codeArea.textProperty(), codeArea.selectedTextProperty()));
@@ -59,6 +62,16 @@
         setCenter(splitPane);
     }
 
+    /**
+     * Whether a selection counts as a statement to run on its own. A selection made only of
+     * whitespace (a blank line picked up by a double click, or a stray line break at the end of a
+     * drag) does not, and the whole text runs instead. No selection is an empty string, which is
+     * blank as well.
+     */
+    private static boolean isStatementSelection(String selectedText) {
+        return !selectedText.isBlank();
+    }
+
     @Override
     public void cleanupToClose() {
         resultsView.cleanupToClose();
